Route parameters that are missing from the Uri, or present but empty, break the conversion of primitive and wrapper types. A missing value for an int or boolean parameter makes the Bundle put unbox null and throw NullPointerException, and the plain conversion hands null to a primitive field or argument. An empty value throws NumberFormatException for numbers and an index exception for char. A missing or empty value should instead mean "no value": a primitive parameter gets its zero value, and a wrapper parameter gets null and is left out of the Bundle. Then an optional query parameter no longer crashes navigation.

Both overloads of getObject rest on one conversion. The four-argument form classifies the declared Type with getParamType, returns the context for a Context parameter, returns null when value is null, and otherwise parses the string by kind. The Bundle form calls that conversion and then switches on the kind again, casting the result to the wrapper class and calling the typed put method. For BOOLEAN through DOUBLE those puts take primitives, so the cast result is unboxed.

That unboxing is where a missing value fails. If the Uri has no value for a parameter declared as int or Integer, value is null, getObject returns null, and bundle.putInt(key, (Integer) object) throws NullPointerException during unboxing. Query parameters are often optional, so an absent key should not crash navigation. The second way the conversion is used, adding the result to a list of field or argument values, probably sets a field or passes a method argument by reflection. A null there is fine for Integer but will probably be rejected for a field or argument of type int.

Empty strings fail too, just earlier and with different exceptions. A Uri like "?count=" gives value "", and Integer.parseInt, Long.parseLong, Float.parseFloat and the others all throw NumberFormatException on it. The CHAR case calls value.charAt(0), which throws StringIndexOutOfBoundsException on "". Boolean.parseBoolean("") quietly gives false. An empty value for a number or char means that nobody supplied one, so I want to treat it the same as a missing value rather than as malformed input.

What "no value" should turn into depends on whether the declared class is a primitive. A field or argument of type int cannot hold null, so the honest answer is the type's zero value: false, (byte) 0, (short) 0, 0, 0L, '\0', 0f, 0d. That is also what a Java field of that type holds before anything is assigned, and what Bundle.getInt and its siblings return for an absent key. A wrapper type like Integer can hold null, and null is the accurate answer there, because it lets the receiver tell "absent" from "zero". I put this in a small private helper that checks the Type against the primitive class literals and returns the boxed zero, or null for anything else. Because it compares against int.class and the other primitive literals only, Integer.class and the other wrappers fall through to null.

In the four-argument getObject, the current null test becomes a test for a null value, or for an empty value when the kind is one of the eight primitive kinds, and in either case it returns that helper's result. I add a second private helper that tells whether a ParamType is BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT or DOUBLE, so the list of kinds lives in one switch instead of a long condition. The empty-string rule deliberately leaves STRING alone: "" is a perfectly valid String and must still come back as "". It also leaves PARCELABLE and OBJECT alone, since those values are decoded as JSON and an empty document is Gson's business, not a parse I have to guard. The Context check stays before all of this, so a Context parameter still gets the context whatever the Uri says.

In the Bundle overload, I classify the type once, into a local, before the switch. If the converted object is null and the kind is primitive, I return without writing anything. With the first helper, that can only happen for wrapper classes, because primitive classes now get a zero value. Leaving the key out is better than writing a zero, because the receiver keeps the choice of default through getInt(key, fallback) and can still test containsKey. I do not extend the early return to STRING, PARCELABLE or OBJECT. Their puts accept null today and store a null entry, and changing that would change what a receiver sees for keys that never failed.

Another approach the code suggests is to catch the exceptions around the parse calls and return null. I reject that because it would also swallow real mistakes like "abc" for an int or "300" for a byte, which still rightly throw NumberFormatException to the caller. The aim is to handle absence, not to hide bad input. I also do not trim whitespace: " 5" is malformed rather than missing, and for an int it keeps failing as it does now.

Two examples show the difference. Take key "count" declared as int.class with no value in the Uri. Today getObject returns null and the Bundle form throws NullPointerException in putInt. With the new lines getObject returns 0, and the bundle gets "count" mapped to 0. Now take "count" declared as Integer.class with value "". Today Integer.parseInt("") throws NumberFormatException. With the new lines getObject returns null, and the Bundle form writes nothing for "count". For char.class with "", the StringIndexOutOfBoundsException becomes '\0'.

Some behaviour does change, and callers can see it. A Boolean wrapper with an empty value used to convert to false and be put as false. Now it converts to null and the key is omitted. A primitive boolean with an empty value still ends up false, now from the default rather than from parseBoolean. Every other change replaces an exception, or a null handed to a primitive field or argument, with a value, so no working call gets a different result. A Context parameter with a null value still gets context, and the Context case of the Bundle switch still writes nothing.

Several comments become false and need mending. The file header says nothing about missing values, so it gains a sentence. The Javadoc of the four-argument getObject says "A null value gives null", which is no longer true for primitives. The Bundle overload's Javadoc should say that a wrapper parameter without a value leaves the key out. The CHAR case comment should note that the value is never empty by the time it is reached, so charAt(0) is safe.

A test should pin down these cases. For int.class, a null value and "" should both give 0 from getObject, and the Bundle should then hold 0. For Integer.class, a null value and "" should both give null, and the Bundle should not contain the key. For char.class, "" should give '\0'. For String.class, "" should still give "". For String.class with a null value, putString(key, null) should still be called, so the key is present with a null value. "abc" for int and "300" for byte should still throw NumberFormatException. A Context parameter with a null value should still get the supplied context.

The public signatures stay as they are, and the ParamType enum is not touched, so the calls in the route builder compile unchanged. The two new helpers are private statics in the file's own style, with Javadoc comments like getParamType's.

@@ -3,7 +3,9 @@
  * sorts the declared Type into a ParamType. getObject(context, key, value, type) parses the string
  * according to that class, and the Bundle overload then calls the matching typed put method with
  * the parsed value. Types other than primitives, their wrappers, String, Context and Parcelable
- * are read from JSON with a shared Gson instance and stored as Serializable.
+ * are read from JSON with a shared Gson instance and stored as Serializable. A missing value, or
+ * an empty one for a primitive or wrapper type, gives the zero value for a primitive class and
+ * null for a wrapper, which the Bundle overload then leaves out of the Bundle.
  */
 package com.garmetor.router.utils;
 
@@ -28,7 +30,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Converts value to type and puts it into bundle under key. A Context parameter puts nothing.
+     * Converts value to type and puts it into bundle under key. A Context parameter puts nothing,
+     * and neither does a wrapper parameter such as Integer whose value is missing or empty.
      *
      * @param context 上下文
      * @param key     参数名
@@ -40,7 +43,14 @@
         // The value is converted first and the type is classified again here, so the cast in each
         // case matches the object getObject produced for that same type.
         Object object = getObject(context, key, value, type);
-        switch (getParamType(type)) {
+        ParamType paramType = getParamType(type);
+        // A wrapper type such as Integer gets null when the Uri has no usable value; unboxing it in
+        // a typed put would throw NullPointerException, so the key is left out of the bundle and
+        // the receiver reads its own default. String, Parcelable and other objects still put null.
+        if (object == null && isPrimitiveKind(paramType)) {
+            return;
+        }
+        switch (paramType) {
             case BOOLEAN:
                 bundle.putBoolean(key, (Boolean) object);
                 break;
@@ -85,7 +95,8 @@
 
     /**
      * Converts value to type: numbers and booleans are parsed, objects are read from JSON, a Context
-     * parameter gets context. A null value gives null.
+     * parameter gets context. A null value, or an empty one for a primitive or wrapper type, gives
+     * the zero value for a primitive class such as int and null for every other type.
      *
      * @param context 上下文
      * @param key     参数名
@@ -100,8 +111,12 @@
         if (paramType == ParamType.CONTEXT) {
             return context;
         }
-        if (value == null) {
-            return null;
+        // A missing value, or an empty one for a primitive or wrapper type, cannot be parsed:
+        // Integer.parseInt("") and "".charAt(0) both throw. A primitive class gets its zero value
+        // instead, because a field or argument of that class cannot hold null; every other type
+        // gets null. An empty String stays "", and empty JSON is left to Gson.
+        if (value == null || (value.isEmpty() && isPrimitiveKind(paramType))) {
+            return getMissingValue(type);
         }
         switch (paramType) {
             case BOOLEAN:
@@ -119,7 +134,8 @@
             case LONG:
                 return Long.parseLong(value);
             case CHAR:
-                // Only the first character is kept: "abc" gives 'a'.
+                // Only the first character is kept: "abc" gives 'a'. An empty value never reaches
+                // this point, so charAt(0) is safe.
                 return value.charAt(0);
             case FLOAT:
                 return Float.parseFloat(value);
@@ -165,4 +181,49 @@
         }
         return ParamType.OBJECT;
     }
+
+    /**
+     * Whether the parameter type is a primitive or its wrapper, whose value is parsed from the
+     * string and put into a Bundle through unboxing.
+     */
+    private static boolean isPrimitiveKind(ParamType paramType) {
+        switch (paramType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INT:
+            case LONG:
+            case CHAR:
+            case FLOAT:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value used when the Uri has no usable value: the zero value for a primitive class, null
+     * for every other type, wrappers included.
+     */
+    private static Object getMissingValue(Type type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
